Once the selector moves off the primary host, every later request starts on a fallback for as long as the selector lives, even if the primary was only down for a few seconds. Callers should be able to set a waiting time, in milliseconds, after which new requests start on the primary again. If it still fails, the selector should move on as it does today and wait again. Failures on fallback hosts must not push the return back. This should be off unless asked for, so existing callers see no difference, and a negative waiting time should be rejected. The wait must be testable without sleeping.

The selector keeps one piece of state, currentIndex, which starts at 0 and is only ever assigned in advanceCursor. The values nextAction passes there are either cursor + 1 or a currentIndex already past the cursor, so in practice the index only climbs. rewriteRequest then reads it as the start index and, for a request aimed at the primary, swaps in hosts[startIndex] whenever that index is not 0. Nothing brings the index back, so a single bad moment on hosts[0] sends all later traffic to a fallback until the selector is rebuilt.

What is missing is a notion of time. I want an optional waiting period, given at construction, after which a new request starts from index 0 again. Zero means never, and it is the default, because going back has a price: if the primary is still down, some request has to find that out. With a strategy that moves and retries, that request gets hosts[1] as its next target; with one that only moves, it ends in NavTarget.Root. A caller should choose that trade knowingly. Negative values make no sense, so they fail in init beside the check for an empty host list.

The other shape the code suggests is wrapping around: let the step past the last host land on 0. I reject it because it ties the return to the fallback failing. A healthy fallback would keep the traffic forever, which is exactly the case I care about. It would also upset the comparison in nextAction, where an index at or below the cursor is read as not yet advanced, and it could hand out retries in a circle. A time-based return leaves the order of hosts and the meaning of the cursor alone.

The wait should run from the moment hosts[0] is left, not from the latest move. In advanceCursor I record the time only when the cursor is 0 and the index really ends up elsewhere. If I restamped on each call, a last host that keeps failing would be clamped to the same index again and again and would postpone the return each time, just when trying the primary is most useful. With a single host, as in CMValviVik, the index stays at 0, so nothing is recorded and the option has no effect.

The natural place to go back is where a request picks its start index, since that is the one point where no earlier choice is undone. No timer or thread is needed. The index simply stays stale until the next request arrives, which hurts nobody. Take hosts a.example and b.example, a wait of 60000 ms, and a failure from cursor 0 that moves the index to 1 at time zero. Today a request for a.example gets start index 1 and goes to b.example at any later time. With the option, the same request still gets 1 at 59999 ms, but at 60000 ms it gets 0 and is left on a.example.

Going back creates a state that could not arise from nextAction before: a cursor larger than currentIndex. Suppose a request started from 1, the index has since returned to 0, and that request now fails with a move-and-retry result. newIndex becomes 2, but advanceCursor sees that the index is not the cursor and leaves it at 0. Since 0 differs from 1, the request is retried on hosts[0], which is a sensible target. So the logic there holds as it is, and only the comment beside it needs to cover this case. A very old failure from cursor 0 that lands after the return can still move the index off the primary once more; that costs one extra waiting period, and I accept it.

Now that the index and the recorded time belong together, they should change together. Requests probably run on several threads, so I synchronize advanceCursor and the choice of a start index on the selector. Otherwise a request could see the new index paired with an old time and jump straight back to the primary. Both sections are short and do no network work. The early read of currentIndex in nextAction stays outside the lock; at worst it yields a slightly stale proposal, which advanceCursor then checks against the cursor.

For the clock I use System.nanoTime and compare differences, so a change to the wall clock cannot shorten or stretch the wait. On Android that counter pauses in deep sleep, so the period counts waking time, which seems fair for a retry hint. It comes in as a function parameter with a default, which lets a test move time by hand. Both new parameters sit at the end with defaults, so constructing a selector from hosts alone, or from hosts and a strategy, keeps compiling in Kotlin.

Tests should pin down the boundary on both sides of the wait, the default never going back however far time moves, and a failure on the last host not delaying the return. They should also check that a primary failing again starts a fresh wait, that a late failure from cursor 1 leaves the index at 0, and that a negative wait throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * used for matching requests. rewriteRequest records the index each request started from. After a
  * bad result, nextAction asks the HostStrategy how to react, may advance currentIndex, and returns
  * a NavTarget for the interceptor. The start index acts as a cursor, so several failures from the
- * same index advance currentIndex only once.
+ * same index advance currentIndex only once. If primaryRetryMillis is set, rewriteRequest puts
+ * currentIndex back to 0 once that much time has passed since hosts[0] was left.
  */
 package app.valvivik
 
@@ -11,25 +12,46 @@
 import hostlog.HostLog
 import hoststrategy.DefaultHostStrategy
 import hoststrategy.HostStrategy
+import java.util.concurrent.TimeUnit
 import nav.target.NavTarget
 import okhttp3.Request
 import okhttp3.Response
 import util.MathUtils
 
-class ValviVikSelector(val hosts: Array<String>, val strategy: HostStrategy = DefaultHostStrategy()) {
+/**
+ * @param primaryRetryMillis how long new requests stay away from hosts[0] after it was left, before
+ * they start on it again; 0 means they never go back
+ * @param nanoTime monotonic time source, in nanoseconds, that the wait is measured with
+ */
+class ValviVikSelector(
+    val hosts: Array<String>,
+    val strategy: HostStrategy = DefaultHostStrategy(),
+    val primaryRetryMillis: Long = 0L,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
     var currentIndex: Int = 0
         private set
 
+    // When currentIndex last went from 0 to a fallback; only meaningful while currentIndex is not 0.
+    private var leftPrimaryAt: Long = 0L
+
     init {
         require(hosts.isNotEmpty())
+        require(primaryRetryMillis >= 0L)
     }
 
+    // Synchronized so that currentIndex and leftPrimaryAt always change together.
+    @Synchronized
     fun advanceCursor(
         cursor: Int,
         nextCursor: Int,
     ): Int {
         return if (currentIndex == cursor) {
             currentIndex = MathUtils.clamp(nextCursor, hosts.size - 1)
+            // Moves between fallbacks keep the old time, so they do not delay the way back.
+            if (cursor == 0 && currentIndex != 0) {
+                leftPrimaryAt = nanoTime()
+            }
             currentIndex
         } else {
             HostLog.log("moveToNext: $cursor -> $nextCursor: $currentIndex")
@@ -37,8 +59,28 @@
         }
     }
 
+    /**
+     * The index a new request starts from. Goes back to hosts[0] first if the wait is over.
+     */
+    @Synchronized
+    private fun nextStartIndex(): Int {
+        if (currentIndex != 0 && isPrimaryRetryDue()) {
+            HostLog.log("backToPrimary: $currentIndex -> 0")
+            currentIndex = 0
+        }
+        return currentIndex
+    }
+
+    private fun isPrimaryRetryDue(): Boolean {
+        if (primaryRetryMillis == 0L) {
+            return false
+        }
+        val awayMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - leftPrimaryAt)
+        return awayMillis >= primaryRetryMillis
+    }
+
     fun rewriteRequest(request: Request): Pair<Request, Int> {
-        val startIndex = currentIndex
+        val startIndex = nextStartIndex()
         val newRequest =
             if (startIndex != 0 && matchesCurrentHost(request)) {
                 request.withHost(hosts[startIndex])
@@ -57,7 +99,8 @@
                 strategy.onFailure(ex)
             } ?: strategy.onResponse(result.getOrThrow())
         // Example: cursor 0 with currentIndex 0 gives 1; if another request already moved
-        // currentIndex to 2, 2 is kept.
+        // currentIndex to 2, 2 is kept. If currentIndex went back to 0 while this request was on
+        // cursor 1, this gives 2, but advanceCursor then leaves currentIndex at 0.
         val newIndex = currentIndex.let { if (it <= cursor) cursor + 1 else it }
         return when (strategyResult) {
             StrategyResult.Ignore -> NavTarget.Root
